Once ten failed requests have been collected, every further failure reported before the next getEventMsg call is silently dropped. The resulting event text then reads as if only ten errors happened, even when hundreds did. Nothing tells the reader that the list was cut short. The cap is also fixed at ten, with no way to choose it.

Wanted:
- Failures beyond the cap are still not stored, but they are counted.
- The event message ends with a line saying how many were left out and what the limit was.
- Callers can read that count.
- Callers can create a collector with their own cap. A cap below one should be rejected.
- Existing output for runs that stay within the cap stays exactly as it is.

Internally, the three lists kept in step by index should become one record per failure.

Today the class keeps three parallel lists, urls, statusCodes and errMsgs, each created with capacity 10. addErrorInfo appends to all three while errCount is greater than urls.size(), and does nothing otherwise. So the eleventh and later calls between two reports vanish without a trace. getEventMsg walks the lists by index, builds the text in the shared builder, resets, and returns the text while still holding the lock.

The gap is that a report built from a full collector cannot be told apart from one that happened to receive exactly ten errors. For an event that is meant to describe an outage, that loses the one number that says how bad it was.

The cause is simply that the else branch of the cap check is missing. Nothing records that a call was turned away. The fix therefore has two halves. addErrorInfo counts the refused calls in a droppedCount field instead of ignoring them. getEventMsg reports that count and clears it along with the records.

I also want to stop relying on three lists staying in step by index. The existing comment in addErrorInfo has to argue that checking urls alone is safe because all three grow together. That is exactly the kind of invariant that breaks the first time someone adds a fourth field. A small private static final ErrorRecord class, holding url, statusCode and errMsg as final fields, makes a record one object. The single records list then needs one size check and one clear. The class stays private, so nothing outside depends on it. The public methods keep their signatures.

The cap becomes a constructor argument. The existing ErrorResponse(Logger) delegates to a new ErrorResponse(Logger, int) with 10, so `new ErrorResponse(null)` behaves as before. The two-argument constructor throws IllegalArgumentException for a cap below 1. A cap of zero would turn every call into a drop, and a negative one is meaningless.

The list is now sized with errCount instead of a literal 10. This also means the field initialiser of errCount is overwritten by the constructor, so the value actually used is whatever the caller passed.

For the report I considered folding the count into the first line next to custMsg. That would change the start of every message that overflows, and anything matching on that prefix would break. Appending a trailing line leaves all existing text untouched and puts the summary where a reader finishes.

The new line is only written when droppedCount is greater than zero. Runs that never reach the cap produce byte-for-byte the same string as today, including the existing separator quirks. For example, with a null url and a custMsg, the statusCode block still adds its "; " after the "X; " prefix. I keep that per-record formatting exactly as it is, just reading fields instead of list indices.

The trailing line has one subtlety. A record ends with "\n" only when its errMsg is non-null; otherwise the builder ends with "; ". So before writing the dropped line, I add a "\n" when the builder is non-empty and its last character is not already a newline. That way the summary always starts on a line of its own and never gets glued onto a dangling separator. The line reads "Dropped = N more error(s) over the limit of C" followed by a newline, with N taken from droppedCount and C from errCount.

Take an example with the default cap. Twelve calls of ("u", "500", "m") and then getEventMsg("X").

Today the result is "X; Url = u; status Code = 500; Error Msg = m\n" followed by nine copies of "Url = u; status Code = 500; Error Msg = m\n", and nothing about the other two.

Afterwards the same ten lines appear, followed by "Dropped = 2 more error(s) over the limit of 10\n". Since the last record ends in a newline, no extra break is inserted.

If the tenth record had been ("u", "500", null), that record ends in "; ". The summary is then preceded by a "\n" instead of being appended directly.

Reset now clears records and sets droppedCount back to 0 under the same lock. getEventMsg reads droppedCount inside its try block, before the finally calls reset. So the count that is reported is the one that belongs to the records being reported.

The next report starts from zero. Each dropped call is therefore counted in exactly one message, the same once-only rule the records already follow. Because reset and the read of the builder still happen while the reentrant lock is held, another thread cannot slip a record or a drop in between formatting and clearing.

isEventPresent switches to records.size() > 0. It does not need to look at droppedCount, because drops can only happen once records already holds errCount entries, and errCount is at least 1. So a non-zero drop count always comes with stored records. I leave its unlocked read as it was; changing its locking is not part of this task.

A new getDroppedCount returns the count under the lock. Callers can then decide, for instance, to raise the severity of an event when errors were lost, without parsing the message text. It reflects the state since the last reset, so it should be read before getEventMsg if the caller wants the number for the current report.

The header comment and the javadoc on errCount both describe the old behaviour: parallel lists, and calls that are ignored past the cap. Both must be rewritten to describe the single record list, the counting of turned-away calls, the configurable cap, and the summary line. Otherwise they would be false.

The comment inside addErrorInfo about the three lists growing together also no longer applies and is replaced. The comment in getEventMsg about reset re-entering the lock stays true and stays.

Existing uses keep working. A collector built with a null logger takes the delegating constructor. addErrorInfo with a null url and null status stores one record, so isEventPresent turns true. The second getEventMsg(null) after a report still returns an empty string, because both records and droppedCount were cleared.

Tests should pin down several things:
- With eleven calls on the default collector, the message ends with "Dropped = 1 more error(s) over the limit of 10\n".
- getDroppedCount returns 1 before the report and 0 after it.
- A collector created with a cap of 2 stores two records and counts the third.
- A cap of 0 throws IllegalArgumentException.
- A run that stays under the cap yields exactly today's string.
- A last record with a null errMsg gets the summary on a fresh line.

@@ -1,8 +1,9 @@
 /*
- * Collects up to errCount (10) failed-request records as parallel lists of URL, status code and
- * message, all guarded by one ReentrantLock, and turns them into a single text message.
- * getEventMsg formats every stored record and then calls reset, so each record is reported once.
- * Until that happens, addErrorInfo drops records beyond the cap.
+ * Collects up to errCount (10 unless the constructor is given another cap) failed-request records,
+ * each holding a URL, status code and message, all guarded by one ReentrantLock, and turns them
+ * into a single text message. getEventMsg formats every stored record and then calls reset, so each
+ * record is reported once. Until that happens, addErrorInfo stores no records beyond the cap but
+ * counts them, and getEventMsg ends its message with a line saying how many were left out.
  */
 package com.dorrerio.commons.http;
 
@@ -15,13 +16,19 @@
 
 public class ErrorResponse
 {
-  private List<String> urls;
-  private List<String> statusCodes;
-  private List<String> errMsgs;
+  /**
+   * Stored records in arrival order; each one keeps its URL, status code and message together.
+   */
+  private List<ErrorRecord> records;
+  /**
+   * Calls turned away by addErrorInfo since the last reset because the cap was reached.
+   */
+  private int droppedCount = 0;
   
   private Lock lock; 
   /**
-   * Cap on stored records; addErrorInfo ignores calls once urls holds this many.
+   * Cap on stored records; once records holds this many, addErrorInfo only counts further calls.
+   * Set by the constructor, 10 unless another cap is given.
    */
   private int errCount = 10;
   private Logger logger;
@@ -31,9 +38,19 @@
   
   public ErrorResponse(Logger logger)
   {
-    urls = new ArrayList<String>(10);
-    statusCodes = new ArrayList<String>(10);
-    errMsgs = new ArrayList<String>(10);
+    this(logger, 10);
+  }
+  
+  /**
+   * Creates a collector that keeps at most errCount records between two reports.
+   */
+  public ErrorResponse(Logger logger, int errCount)
+  {
+    if(errCount < 1)
+      throw new IllegalArgumentException("errCount must be at least 1, got " + errCount);
+    
+    this.errCount = errCount;
+    records = new ArrayList<ErrorRecord>(errCount);
     
     lock = new ReentrantLock();
     this.logger = logger;
@@ -49,9 +66,8 @@
     lock.lock();
     try
     {
-      urls.clear();
-      statusCodes.clear();
-      errMsgs.clear();
+      records.clear();
+      droppedCount = 0;
     }
     finally
     {
@@ -64,14 +80,12 @@
     lock.lock();
     try
     {
-      // All three lists grow together, so checking urls alone keeps one index pointing at the same
-      // record in each list.
-      if(errCount > urls.size())
-      {
-        urls.add(url);
-        statusCodes.add(statusCode);
-        errMsgs.add(errMsg);
-      }
+      // A record keeps its three parts together, so one size check covers all of them; anything
+      // past the cap is only counted so the next message can say how much was left out.
+      if(errCount > records.size())
+        records.add(new ErrorRecord(url, statusCode, errMsg));
+      else
+        droppedCount++;
     }
     catch(Exception e)
     {
@@ -85,7 +99,7 @@
 
   public boolean isEventPresent()
   {
-    if(urls.size() > 0)
+    if(records.size() > 0)
       return true;
     
     return false;
@@ -105,32 +119,44 @@
       if(custMsg != null)
         builder.append(custMsg + "; ");
       
-      for(int i = 0; i < errMsgs.size(); i++)
+      for(ErrorRecord record : records)
       {
-        if(urls.get(i) != null)
+        if(record.url != null)
         {
           builder.append("Url = ");
-          builder.append(urls.get(i));
+          builder.append(record.url);
         }
         
 
-        if(statusCodes.get(i) != null)
+        if(record.statusCode != null)
         {
           if(builder.length() > 0) 
             builder.append("; ");
           
           builder.append("status Code = ");
-          builder.append(statusCodes.get(i));
+          builder.append(record.statusCode);
         }
         
         if(builder.length() > 0) 
           builder.append("; ");
         
-        if(errMsgs.get(i) != null)
+        if(record.errMsg != null)
         {
           builder.append("Error Msg = ");
-          builder.append(errMsgs.get(i)).append("\n");
+          builder.append(record.errMsg).append("\n");
         }
+      }
+      
+      // Only written when the cap was hit, so messages within the cap stay exactly as before.
+      if(droppedCount > 0)
+      {
+        if(builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n')
+          builder.append("\n");
+        
+        builder.append("Dropped = ");
+        builder.append(droppedCount);
+        builder.append(" more error(s) over the limit of ");
+        builder.append(errCount).append("\n");
       }
     }
     catch(Exception e)
@@ -154,4 +180,34 @@
       lock.unlock();
     }
   }
+  
+  /**
+   * Number of calls turned away since the last reset because the cap was reached.
+   */
+  public int getDroppedCount()
+  {
+    lock.lock();
+    try
+    {
+      return droppedCount;
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+  
+  private static final class ErrorRecord
+  {
+    final String url;
+    final String statusCode;
+    final String errMsg;
+    
+    ErrorRecord(String url, String statusCode, String errMsg)
+    {
+      this.url = url;
+      this.statusCode = statusCode;
+      this.errMsg = errMsg;
+    }
+  }
 }
